An element whose val attribute is explicitly "0" loses that attribute when it is loaded and written back, because zero is treated the same as no val at all. Documents should keep what their author stated. A val of zero that was present on load should be written out again, while an element that had no val should still be written without one. Code working with the element should also be able to ask whether val is specified, and to request an explicit zero. Setting zero the ordinary way must keep omitting the attribute, as it does today.

The element keeps a single byte, and that byte is all it remembers about val. When an attribute matches, the parsed number goes through setValue, and reset puts the same field back to 0. After loading, a value of 0 can therefore mean two things: the attribute said zero, or there was no attribute. Nothing in the object tells these apart.

The loss becomes visible in writeElement, which writes val only under the condition value != 0. For the number itself this is harmless, since a reader that defaults to 0 ends up at the same place. For the document it is not neutral: an attribute somebody wrote down disappears after a load and a save. Another consumer that treats a missing val differently from a zero one, or a comparison of the markup before and after, would see a change nobody asked for.

Take an element with val="0". Today the attribute matches index 0, parseSByte gives 0, setValue stores 0, and writeElement finds value != 0 false, so the element comes out with no attributes. With the new behaviour the same input stores 0 and also records that the zero was explicit, so the write condition holds and val="0" comes out again. An element with no val never reaches that code, the record stays false, and it is still written bare.

A nonzero input shows what should not move. With val="-5", the byte becomes -5 today and val is written through sbyteToString. Afterwards the byte is still -5, the explicit-zero record is false because it only concerns zero, and the attribute is written because the value is nonzero. The signed parse is untouched, so negative numbers remain acceptable.

The simplest alternative would be to drop the condition and always write val. That fixes the explicit zero but breaks the opposite case: every element that came in without the attribute would gain one. It would also change what code-built elements produce. I want to preserve the distinction, not swap one kind of loss for the other.

Another option is to turn the field into a nullable Byte. Then getValue would have to unwrap it and fall back to 0, and setValue with zero would have to decide between null and a boxed zero. The accessors take and return a primitive byte, and I don't want to disturb that. A boolean beside the byte holds exactly the missing fact, and I call it explicitZero because zero is the only number for which the question is open.

The delicate part is setValue. If calling it with zero marked the attribute as explicit, existing code that uses it to go back to the default would suddenly emit val="0". So setValue stores the byte and clears the record, which keeps its present result: a zero set that way is omitted. This also covers an element loaded with an explicit zero and later given setValue with zero: the caller's latest call wins, and the attribute goes away as it would now.

Code that does want the attribute written at zero needs its own way to say so, and that is setExplicitValue. It stores the byte and records explicitness only when the byte is 0. Parsing uses the same method, because a val found in the markup is by definition stated. No separate clearing method is needed, since setValue with zero already means default and omitted.

The question of whether val is specified gets one answer, in isValueSpecified: true for any nonzero value, and true for zero when it was explicit. writeElement uses that same method as its condition. I prefer this to exposing the raw boolean, which would report false for -5 and mislead callers. It also means that what a caller is told and what gets written cannot drift apart.

On the reading side there are two near-identical switches, one on getName and a fallback on qualifiedName, each with its own call to setValue. Both have to treat a present val as explicit. I could change the call in each, but if only one were right, the mistake would show only for attributes that match through the fallback, which is easy to miss. I would rather have one private helper that applies the attribute for a given name and reports whether it matched.

That keeps the order of lookups. The name from getName is tried first, and qualifiedName is consulted only when that misses, as the c variable arranges now. An attribute that matches neither is still ignored. If an element somehow carries two attributes that both resolve to val, the last one read still decides the number, and the explicit-zero record follows that same attribute because both are set together.

The record must also be cleared in reset, otherwise an instance that goes back to its defaults could keep claiming an explicit zero from earlier content. I expect the base class to call reset when it initialises or parses, though that should be confirmed there. On a fresh object the boolean starts false anyway, so a new element is written without val, just as now.

For callers, ChildElementSet hands out this element through getByteValueElement and a factory through getByteValueFactory. Neither signature is affected, and the factory's create method stays as it is. What a caller can notice is the written markup for a loaded explicit zero, plus the two new public methods. One thing still to check is whether any owner decides to skip writing the whole element when getValue is 0; such a check would probably want isValueSpecified instead, but that is a separate matter.

Tests should pin the round trips: val="0" comes back with val="0", no val comes back with none, and val="-5" comes back as -5. A prefixed val that only the fallback recognises deserves its own zero case. Beyond that, setValue with zero on a loaded explicit zero must drop the attribute, setExplicitValue with zero on a new element must write it, and isValueSpecified should agree with the output in each case. Finally, setExplicitValue with zero followed by setValue with 7 and then setValue with zero should end with no attribute, which proves the record does not linger. The comments describing zero as always omitted also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Holds one signed byte in a "val" attribute, parsed with parseSByte and written with
  * sbyteToString, and defaulting to 0. Attributes are read first, and any child elements up to the
- * matching end tag are skipped. writeElement leaves out val when the value is 0, so the default
- * round-trips as an element with no attributes.
+ * matching end tag are skipped.
+ *
+ * A zero that was stated is kept apart from a zero that is only the default. writeElement leaves
+ * out val when the value is 0 by default or through setValue, so an element without val
+ * round-trips as an element with no attributes. A zero read from val, or set with
+ * setExplicitValue, is written as val="0".
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +29,10 @@
 	}
 
 	private byte value;
+
+	// Set only while value is 0 and that zero was stated, either by a val attribute or through
+	// setExplicitValue. It stays false for nonzero values, which are always written.
+	private boolean explicitZero;
 
 	private static final AttributeNameTable attributeNames =
 			new AttributeNameTable("val");
@@ -76,33 +84,29 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean c = true;
-			// Unlike the unsigned variants, the text is parsed as a signed byte, so negative
-			// values are accepted. A miss on getName falls back to a lookup with qualifiedName's
-			// result.
-			switch (attributeNames.getIndex(reader.getName()))
-			{
-				case 0:
-					setValue(XmlValueConverter.parseSByte(reader.getValue()));
-					break;
-				default:
-					c = false;
-					break;
-			}
-			if (!c)
-			{
-				switch (attributeNames.getIndex(qualifiedName(reader)))
-				{
-					case 0:
-						setValue(XmlValueConverter.parseSByte(reader.getValue()));
-						break;
-				}
-			}
+			// A miss on getName falls back to a lookup with qualifiedName's result.
+			if (!applyValueAttribute(reader, reader.getName()))
+				applyValueAttribute(reader, qualifiedName(reader));
 		}
 
 		// This returns the reader from the attribute it stopped on to the owning element before
 		// parseElement checks isEmptyElement.
 		reader.moveToElement();
+	}
+
+	// Applies the reader's current attribute if name is known here, and returns whether it was.
+	// Unlike the unsigned variants, the text is parsed as a signed byte, so negative values are
+	// accepted. A val that is present counts as explicit, so a zero read here is written again.
+	private boolean applyValueAttribute(XmlReader reader, String name)
+	{
+		switch (attributeNames.getIndex(name))
+		{
+			case 0:
+				setExplicitValue(XmlValueConverter.parseSByte(reader.getValue()));
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public ByteValueElement3(XmlReader reader)
@@ -119,6 +123,7 @@
 	protected void reset()
 	{
 		value = 0;
+		explicitZero = false;
 	}
 
 	@Override
@@ -135,9 +140,9 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Zero is omitted, so a reader of this output gets no val and leaves the value untouched.
-		// Any nonzero value, negative ones included, is written.
-		if (value != 0)
+		// A default zero is omitted, so a reader of this output gets no val and leaves the value
+		// untouched. An explicit zero and any nonzero value, negative ones included, are written.
+		if (isValueSpecified())
 		{
 			writer.writeUriAttribute("val", XmlValueConverter.sbyteToString(value));
 		}
@@ -149,8 +154,33 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether val is specified, which is also whether writeElement writes it. This is true
+	 * for every nonzero value, and for zero only when it was read from val or set with
+	 * setExplicitValue.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return value != 0 || explicitZero;
+	}
+
+	/**
+	 * Sets the value. Zero set this way means the default, so val is left out when the element is
+	 * written, even if the element was loaded with an explicit zero.
+	 */
 	public final void setValue(byte value)
 	{
 		this.value = value;
+		explicitZero = false;
+	}
+
+	/**
+	 * Sets the value and has val written whatever the value is, zero included. A later call to
+	 * setValue goes back to leaving out zero.
+	 */
+	public final void setExplicitValue(byte value)
+	{
+		this.value = value;
+		explicitZero = value == 0;
 	}
 }
